While a picture is being downloaded, the preview's info panel shows only the fixed message passed in by the caller, with a spinning progress bar. On a slow connection or a large image, the user cannot tell whether the download is moving or has stalled.

The download message should show how far the download has got. When the server reports the size, that should be a percentage. When it does not, it should be the amount received so far. The saving, resizing and error behaviour should stay as it is now.

Today downloadPicture shows the caller's downloadMessage with the progress bar visible, then opens the connection. It hands the input stream straight to BitmapFactory.decodeStream. The decoder pulls the bytes itself, so nothing runs between chunks that could report progress. Until the decode finishes, the panel shows the same text whether the bytes are arriving quickly, slowly or not at all. The next message the user sees is "Resizing image..." or "Saving image...".

To report progress, I need control of the read loop. I will read the stream myself in fixed 8192-byte chunks into a ByteArrayOutputStream. After the stream ends I decode the collected bytes with BitmapFactory.decodeByteArray. The total size comes from connection.getContentLength(), read right after connect(). It is -1 when the server sends no length, so the code needs a fallback that does not depend on knowing the total.

Another option is to wrap the InputStream in a counting stream and still let decodeStream drive the reads. That needs a new class for one call site. It also ties the update rate to however the decoder happens to read, which I do not control. Buffering first and decoding afterwards is simpler and easy to follow. The cost is memory: the whole encoded file is held in the buffer, and toByteArray copies it once more. These are compressed image bytes, not the decoded bitmap, so the extra memory is modest next to the bitmap that gets built anyway. I size the buffer to the content length when it is known, so it does not have to keep growing.

Every showInfoMessage call posts a Runnable to handler. Posting once per chunk could flood the UI thread with identical text updates. So I compute a progress step, and post a new message only when that step changes. With a known size the step is the whole percentage, computed in long arithmetic so large files cannot overflow int. With an unknown size the step is the number of whole 100 KB blocks received. That gives at most about a hundred posts for a file of known size, and one post per 100 KB otherwise.

I put the step calculation and the message formatting in two small public methods next to the other helpers. The formatter appends " (N%)" to the caller's message when the total is known. I cap N at 100 in case the reported length is smaller than what actually arrives. When the total is unknown, it appends the number of whole kilobytes received, " (N KB)". The caller's text is kept as the prefix, so a localized message passed through DownloadImageTask still reads naturally. These methods are also easy to check without a network.

Two examples. Suppose getContentLength returns 200000. After the first chunk, readBytes is 8192 and 8192 * 100 / 200000 is 4. The panel changes from plain downloadMessage to downloadMessage + " (4%)". At the end, 200000 bytes give 100%. Today the panel would show plain downloadMessage the whole time. Now suppose the length is -1 and 307200 bytes have arrived. The step is 307200 / 102400 = 3, and the text reads downloadMessage + " (300 KB)". Today that is again just downloadMessage.

The rest of downloadPicture stays as it is. The finally block still closes the stream and disconnects whether the reads succeed or throw. The resize check against renderer.engine.getMaxSize(), the PNG write and downloadComplete are untouched. A failed read or connect still lands in the existing catch block, which only sets txtInfo to "download error". If the bytes are not a valid image, decodeByteArray returns null, just as decodeStream did. The following bmp.getWidth() throws as before and ends in that same catch, so the error behaviour does not change.

The first showInfoMessage( downloadMessage, true ) before connecting stays. The user still sees the plain message while the connection is set up, and the first chunk adds the figure. Progress messages keep showProgress true, so the progress bar stays visible throughout, as it does now.

Two comments need updating. The note on DownloadImageTask calls the third parameter the progress message; it should say the amount downloaded is appended to it. The javadoc of downloadPicture should mention that progress is shown while fetching. I also add the java.io.ByteArrayOutputStream import. No existing method changes its signature or result. getTimeString, setValues, setTimeOfDay and the other members that subclasses such as LandscapeActivity override or call are untouched.

A test should pin down the helpers. A known total should give the rounded-down percentage, including 0 for the first bytes and exactly 100 at the end. A reported length shorter than the data should still print 100%. An unknown total of -1 should produce kilobytes, and the step should change only at 100 KB boundaries. An end-to-end check against a small served image should confirm that the saved PNG still decodes, since the decode path now goes through a byte array instead of the stream.

@@ -41,6 +41,7 @@
 
 import com.fenrovo.opengl.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -557,7 +558,8 @@
 
 	/**
 	 * params must hold at least three values: image URL, destination file name and progress
-	 * message.
+	 * message. The amount downloaded so far is appended to the progress message while the image
+	 * is being fetched.
 	 */
 	public class DownloadImageTask extends AsyncTask<String, Void, String> {
 
@@ -588,9 +590,9 @@
 	
 
 	/**
-	 * Runs on the calling thread: it fetches the image, decodes it, shrinks it if needed, writes
-	 * it as PNG under getLwpRoot and then reports the path. A failure at any step only shows the
-	 * error text.
+	 * Runs on the calling thread: it fetches the image while showing how much has arrived,
+	 * decodes it, shrinks it if needed, writes it as PNG under getLwpRoot and then reports the
+	 * path. A failure at any step only shows the error text.
 	 */
 	public void downloadPicture( String imgUrl, String dst, String downloadMessage ) {
 
@@ -606,11 +608,31 @@
 			// Waits up to 10 seconds to connect.
 			connection.setConnectTimeout( 10000 );
 			connection.connect();
+			// -1 when the server sends no length
+			int totalBytes = connection.getContentLength();
 			InputStream is = connection.getInputStream();
 
 			Bitmap bmp;
 			try {
-				bmp = BitmapFactory.decodeStream( is );
+				// The image is read in chunks so the info text can show how far the download has
+				// got; it is decoded once all bytes are in.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream( totalBytes > 0 ? totalBytes : 16384 );
+				byte[] chunk = new byte[8192];
+				int readBytes = 0;
+				int lastStep = -1;
+				int n;
+				while( ( n = is.read( chunk ) ) != -1 ) {
+					buffer.write( chunk, 0, n );
+					readBytes += n;
+					// only post when the shown value changes, so the UI thread is not flooded
+					int step = getDownloadProgress( readBytes, totalBytes );
+					if( step != lastStep ) {
+						lastStep = step;
+						showInfoMessage( getDownloadProgressMessage( downloadMessage, readBytes, totalBytes ), true );
+					}
+				}
+				byte[] data = buffer.toByteArray();
+				bmp = BitmapFactory.decodeByteArray( data, 0, data.length );
 			} finally {
 				is.close();
 				connection.disconnect();
@@ -673,6 +695,32 @@
 
 			ex.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Progress step used to decide when the info text needs updating: the whole percentage when
+	 * the total size is known, otherwise the number of whole 100 KB blocks read so far.
+	 */
+	public int getDownloadProgress( int readBytes, int totalBytes ) {
+
+		if( totalBytes > 0 )
+			return (int)( (long)readBytes * 100 / totalBytes );
+
+		return readBytes / ( 100 * 1024 );
+
+	}
+
+	/**
+	 * Appends the progress to the download message: " (45%)" when the total size is known, capped
+	 * at 100, or " (300 KB)" when it is not.
+	 */
+	public String getDownloadProgressMessage( String message, int readBytes, int totalBytes ) {
+
+		if( totalBytes > 0 )
+			return message + " (" + Math.min( 100, getDownloadProgress( readBytes, totalBytes ) ) + "%)";
+
+		return message + " (" + ( readBytes / 1024 ) + " KB)";
 
 	}
 
